IconTextSpan always draws the config's whole text, however long it is. A replaced stretch cannot wrap, so a chip with a long label runs past the end of its line and is cut off there, right padding and rounded corner included. Callers should be able to give the span an optional maximum width in pixels when they construct it, counted with the left margin. A label that does not fit should end in an ellipsis, or be left out if there is no room for that. The picture, paddings and margin keep their size. Existing two-argument construction must behave as it does today.

The width of the chip comes from chipWidth, which adds the left padding, the icon width, textPaint.measureText(config.text) and the right padding. getSize then adds config.marginLeftPx and truncates the sum to an Int. Nothing in that sum has an upper bound, so the span asks for as much room as the text happens to need. At the end of draw, the same config.text goes to canvas.drawText in full.

This matters because the class is a ReplacementSpan. The layout treats the replaced stretch as one unit and cannot break a line inside it, so ordinary wrapping does not help when a label is long. If the chip is wider than the line, its right side lies outside the visible text area. The reader then loses the end of the label and also the right padding and the rounded end of the background, which makes the chip look broken rather than shortened.

The span cannot discover the available room by itself. getSize receives a paint, the text range and the font metrics, but no line width, so the limit has to come from whoever builds the span. The config looks like a natural home for it, since every other size is there, but IconTextSpanConfig is a separate class, and the room in a line is a property of the place where the chip is shown, not of its styling. I therefore take the limit as a third constructor argument, maxWidthPx, with a default of 0 meaning no limit. That also matches the convention that a text size of 0 or less leaves the default in force.

Existing construction has to keep working. VipRewardItemProvider builds the span with a context and a config, and in Kotlin the default value covers that call. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. With maxWidthPx at 0, the new visibleText function returns config.text at once, so measuring and drawing work on the same string as today.

I count the left margin inside the limit. getSize reports the margin plus the chip, and that total is what the line has to accommodate. If the limit covered only the chip, every caller would have to subtract config.marginLeftPx first, and forgetting to do so would bring back a small overflow. With the margin included, a caller can pass the width of the line directly when the chip stands alone on it, or the remaining width when other text shares the line.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, because the platform already handles the search for the cut and the width of the ellipsis. It needs a TextPaint, whereas textPaint is a plain Paint at present. TextPaint is a subclass of Paint and accepts the same ANTI_ALIAS_FLAG, so changing the type of that one field is enough. Clipping the canvas instead would be shorter, but it would cut through a letter and give the reader no sign that something is missing.

Take a left margin of 4 px, paddings of 8 and 8 px, a 20 px icon and a text that measures 30 px. Today the chip is 66 px wide and getSize returns 70, whatever room the line has. With a limit of 60, the text may use 60 - 4 - 8 - 20 - 8 = 20 px, so it is shortened to at most 20 px including the ellipsis, the chip is at most 56 px wide and getSize returns at most 60. With a limit of 100, the text may use 60 px, so it stays whole and getSize still returns 70.

The awkward case is a limit that the fixed parts nearly or completely use up. With the same sizes and a limit of 30, the room for text is -10 px. ellipsize then returns an empty string, and the chip becomes 36 px wide with only the picture, so getSize returns 40. That exceeds the limit, but scaling the picture or squeezing the paddings would override sizes that the config sets explicitly. I keep those sizes and state the exception in the documentation of the parameter and of getSize.

Measuring and drawing must agree on the string. If only chipWidth used the shortened text, the full label would be painted past the right edge of a narrower chip. Both therefore call visibleText, which depends only on the config, the limit, the icon width and the paint. The cost is that a limited span shortens its text again for each of these calls. Labels are short, so I prefer that to stored state, which could go stale if the config were ever changed after construction.

A test should compare getSize for the two-argument form with the form that passes 0, and expect equal results. It should then check that a generous limit changes nothing, that a tight one keeps getSize within the limit, and that a limit below the fixed parts gives exactly the margin, paddings and picture width. A recording canvas can confirm that the drawn string ends in an ellipsis in the tight case and is empty in the last one. These tests need real text measurement, so they probably belong on a device or in an environment that measures fonts properly.

@@ -2,7 +2,8 @@
  * Replaces a stretch of text with a drawn chip. getSize reports the left margin plus the chip
  * width. draw paints a rounded background, then the optional drawable and the config's text, each
  * vertically centred in the chip. Colours are parsed from config strings with fallbacks; text
- * size, image size, paddings and margins all come from the config in pixels.
+ * size, image size, paddings and margins all come from the config in pixels. The constructor also
+ * takes an optional width limit; text that would exceed it is shortened with an ellipsis.
  */
 package com.welnotix.android.widget.common.span
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 
@@ -19,15 +22,27 @@
  * A chip in a line of text, laid out from an [IconTextSpanConfig]: the left margin, then a
  * rounded background holding the picture (if any) and the config's text, within its paddings.
  * The chip is centred on the line, raised by the bottom margin.
+ *
+ * A replaced stretch cannot wrap, so a chip with a long text can run past the end of its line. To
+ * prevent that, pass the room that the line offers as [maxWidthPx].
+ *
+ * @param maxWidthPx the most room in pixels that the span may take in its line, the left margin
+ * included. A text that does not fit is cut short and ends in an ellipsis, or is left out if there
+ * is no room for that. 0 or less means no limit. The margin, the paddings and the picture are
+ * never shrunk, so the span is wider than the limit when these alone exceed it.
  */
-class IconTextSpan(context: Context, private val config: IconTextSpanConfig) : ReplacementSpan() {
+class IconTextSpan @JvmOverloads constructor(
+    context: Context,
+    private val config: IconTextSpanConfig,
+    private val maxWidthPx: Int = 0
+) : ReplacementSpan() {
 
     /**
      * An image id of 0 means no picture, and iconWidth and iconHeight then add nothing to the
      * chip.
      */
     private val icon: Drawable? = if (config.imageResId != 0) ContextCompat.getDrawable(context, config.imageResId) else null
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -50,11 +65,27 @@
     private fun iconHeight(): Int = if (icon == null) 0 else if (config.imageHeightPx > 0) config.imageHeightPx else icon.intrinsicHeight
 
     /**
-     * Example: paddings of 8 and 8 px, a 20 px icon and 30 px of text give a 66 px chip; getSize
-     * adds the left margin to this.
+     * The config's text, shortened if the width limit requires it. Measuring and drawing both use
+     * this, so the chip always fits the text that it shows.
+     *
+     * Example: a limit of 60 px, a left margin of 4 px, paddings of 8 and 8 px and a 20 px icon
+     * leave 20 px for the text.
+     */
+    private fun visibleText(): String {
+        if (maxWidthPx <= 0) return config.text
+        val available = maxWidthPx.toFloat() - config.marginLeftPx -
+            config.paddingLeftPx - iconWidth() - config.paddingRightPx
+        // ellipsize returns the whole text when it fits, and an empty one when there is no room
+        // for at least one character and the ellipsis. A negative width counts as no room.
+        return TextUtils.ellipsize(config.text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Example: paddings of 8 and 8 px, a 20 px icon and 30 px of visible text give a 66 px chip;
+     * getSize adds the left margin to this.
      */
     private fun chipWidth(): Float =
-        config.paddingLeftPx + iconWidth() + textPaint.measureText(config.text) + config.paddingRightPx
+        config.paddingLeftPx + iconWidth() + textPaint.measureText(visibleText()) + config.paddingRightPx
 
     private fun chipHeight(): Float {
         val metrics = textPaint.fontMetrics
@@ -65,7 +96,8 @@
 
     /**
      * The text is measured with this span's own paint, not the host paint. fm is not written, so
-     * the chip does not change the height of its line.
+     * the chip does not change the height of its line. With a width limit the result stays within
+     * that limit, unless the margin, the paddings and the picture alone are wider.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
         (config.marginLeftPx + chipWidth()).toInt()
@@ -90,6 +122,6 @@
         // Places the text's ascent-to-descent box in the middle of the chip. Ascent is negative,
         // so subtracting it moves from the top of the box down to the baseline.
         val baseline = chipTop + (height - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent
-        canvas.drawText(config.text, contentLeft, baseline, textPaint)
+        canvas.drawText(visibleText(), contentLeft, baseline, textPaint)
     }
 }
